Direct check-in and the patient's appointment list are separate requests today. Once a check-in is answered, the list on screen still shows the state from before it, unless the view asks for it again and supplies both ids a second time.

Screens should be able to opt in to having the most recently requested appointment list reloaded after a check-in that returns a payload. The check-in answer must still reach the view first, and a list the view requests itself while handling that answer must not be fetched twice. Screens that do not opt in must see no difference.

At the moment register posts the bean and, when the envelope is not null, passes the payload to responseCheckIn and stops there. getPatientAppt forwards its two arguments to getAppts and keeps neither. So the presenter that has just changed a patient's appointment state has no idea which list the view is displaying, and any list loaded earlier reflects the time before the check-in. A view that wants it current has to hold on to both ids and repeat the call in its own callback.

The presenter is a sensible home for this, since both requests pass through it. It only needs to remember the last pair of arguments and to know whether the screen wants the reload. I make it an option that starts out false, because the fragment that uses this class already calls getPatientAppt from two places, and one of those may well be its own reload. Switching the behaviour on for everybody could send an extra request and an extra callback that the screen does not expect.

The pair goes into a small immutable holder rather than two loose long fields. With two longs I would need a third field to tell "nothing requested yet" from a request whose ids happen to be 0. With a holder, null means no list has been requested. Each call to getPatientAppt also creates a new instance, so comparing references tells me whether another request has started since I last looked, even if it carries the same ids. Comparing the values would miss exactly that case.

Order matters inside the check-in callback. I read the remembered query first, then call responseCheckIn, then consider the reload. The view therefore hears about the check-in before a second request begins. If the view calls getPatientAppt while handling the answer, the remembered query is a different object afterwards and I send nothing, because that newer request already goes out after the check-in was answered. Without this comparison, a screen that both opts in and reloads by hand would fetch the list twice.

I considered taking the snapshot when register is called instead. That would skip the reload whenever a list was requested while the check-in was on its way, but such a list may have been read before the server stored the check-in, so it could still be out of date. Reading the query when the answer arrives covers that case. The cost is that if the user has moved to another patient in the meantime, that patient's list is read once more, which is redundant but shows nothing wrong.

Take getPatientAppt(12, 340) followed by a check-in that comes back with a payload. Under the present lines the view receives responseCheckIn with that payload and getAppts has been called once, with 12 and 340. With the option on, the view receives the same payload and then getAppts is called a second time with 12 and 340. With the option off, the helper returns at its first condition and only the one list request is made. If the view itself calls getPatientAppt(12, 340) inside responseCheckIn, there are two list requests in total, not three.

A missing payload is treated as no check-in. If the envelope is present but getData() is null, responseCheckIn gets null exactly as now and no reload follows, since nothing indicates that the appointments changed. The branch for a null envelope is left alone. I do not inspect the payload any further: whether it can also describe a refusal still has to be checked, but in that case the only effect is one superfluous read.

The two ids are replayed in the positions they arrived in. This is worth stating because the fragment passes the office id first and the patient id second, while the parameters are named patientId and organization. Whatever getAppts expects, the reload sends the same thing as the first request, so I leave the naming question out of this. The reload goes through getPatientAppt itself, so it reports to the same view callback, and a failed reload can hand that callback null just as a first load can. A screen that closes itself in responseCheckIn probably has no reason to opt in.

Tests with a fake service and view should pin down five cases: option off, one list request; option on with a payload, a second request with identical arguments that starts after responseCheckIn; option on with a null payload, no second request; option on with no earlier list, no request at all; and a view that requests the list inside its callback, no additional one. The class comment and the comments on both methods need a sentence as well, since a check-in can now lead to a second request.

@@ -3,6 +3,8 @@
  * a patient's appointments and resolves the default visit type. Each request goes through the base
  * presenter's observable wrapper and reports to its own view callback. Null is sent when the
  * envelope is null, and for the last two requests also when its payload is null.
+ * A screen can opt in to having the last requested appointments reloaded after a check-in that
+ * returns a payload.
  */
 package cn.zenrorel.eky.mvp.presenter.appt;
 
@@ -16,6 +18,11 @@
 
     AppointmentService mAppointmentService;
 
+    // Arguments of the latest getPatientAppt call, null until the first one.
+    private ApptQuery mLastApptQuery;
+
+    private boolean mRefreshAfterCheckIn = false;
+
     public AppointmentDirectRegisterPresenter(AppointmentDirectRegisterView view) {
         super(view);
         mAppointmentService = ServiceFactory.getService(_context, AppointmentService.class);
@@ -23,13 +30,19 @@
 
     /**
      * Posts the prepared register bean unchanged; the view gets the response payload, or null when
-     * the envelope is null.
+     * the envelope is null. A payload may be followed by a reload of the appointments, see
+     * setRefreshAfterCheckIn.
      */
     public void register(AppointmentDirectRegister register) {
         observable(mAppointmentService.postDirectCheckIn(register))
                 .subscribe(data -> {
                     if (data != null) {
+                        // Read before the callback, which may itself ask for a list.
+                        ApptQuery lastQuery = mLastApptQuery;
                         _view.responseCheckIn(data.getData());
+                        if (data.getData() != null) {
+                            refreshAppts(lastQuery);
+                        }
                     } else {
                         _view.responseCheckIn(null);
                     }
@@ -50,9 +63,11 @@
 
     /**
      * The payload is null-checked as well because only its items list is forwarded; the second
-     * argument is passed to getAppts as the organization.
+     * argument is passed to getAppts as the organization. Both arguments are remembered for a
+     * reload after a check-in.
      */
     public void getPatientAppt(long patientId, long organization) {
+        mLastApptQuery = new ApptQuery(patientId, organization);
         observable(mAppointmentService.getAppts(patientId, organization))
                 .subscribe(data -> {
                     if (data != null && data.getData() != null) {
@@ -61,6 +76,36 @@
                         _view.responsePatientAppts(null);
                     }
                 });
+    }
+
+    /**
+     * Chooses whether a check-in that returns a payload is followed by a reload of the last
+     * requested appointments. The view gets the check-in response first. Off by default.
+     */
+    public void setRefreshAfterCheckIn(boolean refresh) {
+        mRefreshAfterCheckIn = refresh;
+    }
+
+    /**
+     * Repeats the given query with the same arguments. Nothing is sent when the option is off, when
+     * no list was requested yet, or when the view has started a newer request in the meantime.
+     */
+    private void refreshAppts(ApptQuery query) {
+        if (!mRefreshAfterCheckIn || query == null || query != mLastApptQuery) {
+            return;
+        }
+        getPatientAppt(query.patientId, query.organization);
+    }
+
+    // One instance per request, so that comparing references tells requests apart.
+    private static class ApptQuery {
+        final long patientId;
+        final long organization;
+
+        ApptQuery(long patientId, long organization) {
+            this.patientId = patientId;
+            this.organization = organization;
+        }
     }
 
     //获取用户的类型
